Downloaded wallpapers can only be tapped today. There is no way to offer a second action on a saved file, such as deleting it, and no way to take one entry out of the list afterwards. The only option is to hand the whole list back in again, which rebinds every row. Each row then drops back to the placeholder and spinner, so the grid flickers to reflect a single deletion.

The downloads list should report a long press on an item, separately from a normal tap. It should also let the screen drop one entry, by position or by path, so only that row animates out.

Today the adapter knows exactly one interaction. The holder installs a single `View.OnClickListener` on the `container` frame, reads `getAdapterPosition()` and forwards it to the registered `OnItemClickListener`. The downloads screen uses this to open a wallpaper. A saved file usually wants a second gesture as well: delete it, share it, or show where it lives. That gesture has no hook, because nothing is registered for long presses on the container.

The second gap shows up once the screen acts on such a gesture. The adapter's only mutators are `clear()` and `setPaths()`. Both end in `notifyDataSetChanged()`. After deleting one file, the fragment would probably build a fresh list and call `setPaths` with it. That triggers `onBindViewHolder` for every visible row. Each bind deliberately calls `setImageBitmap(null)`, sets the `rounded_corner_` placeholder and makes the spinner visible before reloading the image. So removing one wallpaper makes every tile blank out and spin again. It also gives `RecyclerView` no chance to animate the single row away.

I want two things that serve the same purpose. First, a long-press callback alongside the existing click callback. Second, a way to remove one entry so only that row changes. I keep them in one change because the long press is mainly useful for deletion, and deletion is what makes the full refresh visible.

For the callback, I add a separate `OnItemLongClickListener` interface rather than widening `OnItemClickListener`. The fragment passes a lambda to `setOnItemClickListener`. Adding a method to that interface would stop it from being a functional interface and break that lambda. A separate single-method interface keeps the existing call compiling and lets callers register a long-press handler with a lambda too. Its method returns a boolean, mirroring `View.OnLongClickListener`. The handler decides whether the press is consumed. If it returns false, the platform's normal long-press behaviour, such as showing a context menu, is left alone.

The existing click path passes `RecyclerView.NO_POSITION` through unchanged, and its comment says so. I don't change that. For the long press I choose differently. When no long-press listener is registered, or the position is `NO_POSITION`, the holder returns false and does not call out. A long press that arrives while an update is pending most likely leads to a destructive action like deleting a file. Handing the caller -1 invites a crash or the wrong file. Leaving the press unconsumed is harmless. I state this difference in a comment next to the new listener, so nobody assumes the two paths behave alike.

The holder's click listener field is named `clickListener`, and the adapter's field is `listener`. For the new adapter field I pick `longListener` and call the holder's field `longClickListener`. That way the inner class does not shadow the outer field, and the holder can read `longListener` directly, just as it reads `listener` today. The holder constructor registers the new listener on `container`, right after the click listener.

For removal, I add `removeItem(int position)` and `removePath(String path)`. The screen may know either value. It gets a position from the callback, and it may know a path after deleting the file on disk. `removeItem` checks the bounds, removes the entry from the owned `paths` list and calls `notifyItemRemoved(position)`. It returns true only when something was removed. `removePath` looks the path up with `indexOf` and delegates. When the path is absent, `indexOf` gives -1, which the bounds check rejects, so the result is false with no special case. `indexOf` also tolerates a null argument. I wrap the body in the same try/catch-and-print pattern that `clear` and `setPaths` use, in keeping with the class's documented habit of printing exceptions rather than propagating them.

I also add `getPath(int position)`. The long-press handler needs to know which file to act on, and the adapter holds the only copy of the list in row order. It returns null for positions outside the list, including `NO_POSITION`. The container already carries the raw path as its tag, so a caller could read `view.getTag()` instead. A typed accessor is clearer, though, and does not depend on the view the callback received being the container.

Do the other rows need more than `notifyItemRemoved`? I conclude they do not. The click listeners read `getAdapterPosition()` at the time of the event. `RecyclerView` adjusts that for the pending removal, so rows below the removed one report their new positions without rebinding. The tag on each container is the path, not the position, so it stays correct as the views shift. Only the removed row needs a notification. I avoid `notifyItemRangeChanged` for the tail, because that would bring back the placeholder flicker for every row below.

`getItemId` returns the position, and its comment already says an item's id moves with its index. After a removal, that means every later item's id drops by one. The adapter probably does not enable stable ids, since nothing in it calls `setHasStableIds`, so this is only worth a note. I extend the comment to say so, so nobody enables stable ids later and expects them to survive a removal. I also extend the comment on `paths`: removing an item only touches the owned copy, never the list the caller passed to `setPaths`. The screen must keep its own list in step if it holds one.

Here are two examples. Say `setPaths` was given [a.jpg, b.jpg, c.jpg]. With the current code, dropping b.jpg means calling `setPaths` with [a.jpg, c.jpg]. The count becomes 2, and both remaining tiles rebind, reset to the placeholder and show the spinner. With the new code, `removeItem(1)` leaves [a.jpg, c.jpg] and returns true. The count is 2, and only position 1 is announced as removed. The c.jpg tile slides up, and a later tap on it reports position 1. A second example is `removePath("x.jpg")` on the same list: `indexOf` gives -1, the method returns false, and nothing is notified. `removeItem(3)` on the three-item list is likewise refused.

What callers do today keeps working. The constructor, `setPaths`, `clear`, `setOnItemClickListener` with its lambda, and the click behaviour are all unchanged. A screen that never registers a long-press listener sees long presses returned unconsumed, as it effectively does today.

A test should check several things. A long press with a registered listener delivers the adapter position and returns whatever the listener returns. Without a listener, it returns false. `removeItem` shrinks `getItemCount()` by one and keeps the order of the remaining paths. Out-of-range positions, including -1 and the size itself, return false and leave the count untouched. `removePath` removes the first matching entry and returns false for an unknown path. `getPath` returns null outside the bounds. Finally, removing an item must not change the list that was handed to `setPaths`.

@@ -29,15 +29,31 @@
 
     }
 
+    /**
+     * Receives long presses on a row, separately from normal taps, e.g. to offer deleting or
+     * sharing a downloaded wallpaper.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was consumed, false to leave it to the platform.
+         */
+        boolean onItemLongClick(int position, View view);
+
+    }
+
     private ImageLoader imageLoader;
 
     /**
      * Owned copy of file system paths; `setPaths` copies elements in, so later changes to the
-     * caller's list are not reflected.
+     * caller's list are not reflected. Likewise, `removeItem` and `removePath` only change this
+     * copy, never the caller's list.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longListener;
 
     public DownloadsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -67,6 +83,44 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is outside the
+     * list (for instance `RecyclerView.NO_POSITION`).
+     */
+    public String getPath(int position){
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after its file has been deleted, and notifies
+     * only that row instead of rebinding the whole list, so the other images are not reset to
+     * the placeholder. Positions outside the list are ignored and reported as false.
+     * Exceptions are printed rather than propagated.
+     */
+    public boolean removeItem(int position){
+        try{
+            if (position < 0 || position >= paths.size()) {
+                return false;
+            }
+            paths.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first row showing the given path; returns false if no row shows it.
+     */
+    public boolean removePath(String path){
+        return removeItem(paths.indexOf(path));
     }
 
     @Override
@@ -130,6 +184,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a long-press listener, long presses are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
+
     class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout container;
@@ -148,17 +209,33 @@
             }
         };
 
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the click listener, a pending position (`RecyclerView.NO_POSITION`) is
+                // not passed on, since a long press usually leads to acting on the file; the
+                // press is left unconsumed instead.
+                final int position = getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(position, view);
+            }
+        };
+
         private DownloadViewHolder(View vi) {
             super(vi);
             image = vi.findViewById(R.id.img_downloads);
             progressBar = vi.findViewById(R.id.progress_bar_downloads);
             container = vi.findViewById(R.id.lay_downloads);
             container.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * The id is the position itself, so an item's id moves with its index.
+            container.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * The id is the position itself, so an item's id moves with its index; after `removeItem`
+     * every later item's id drops by one.
      */
     @Override
     public long getItemId(int position){
